The driver prints data it gets back from servers using counts fixed in the code rather than what actually arrived. The transient-recorder buffer is printed as ten shorts, the 3DFloatArray and MDAFltTest results as 10×10×10, the correction log up to the reported length, and the name list up to the completion length. Any shorter array throws out of main or out of the final try block, and a larger MDA is cut off. Every print of received data should stay within the real array bounds, and an MDA of any shape should be printed whole. The two copies of the MDA read-and-print code, and the preallocated variant that never runs, should become one shared routine.

Much of this driver prints what a link wrote into a buffer, and most of those loops trust a number written in the code instead of the array they index. The transient-recorder part prints the short[] field value with a fixed i < 10, once before the archive read and once after it, and prints bufData the same way. The comment above the first of these loops already says the array must hold at least ten entries. If the field holds six shorts, six lines are printed and then index 6 throws. None of these loops is inside a try, and main declares throws Exception, so that one exception ends the whole run before the alarm, MDA and link experiments are reached.

The MDA blocks carry the same assumption in three dimensions. Each nests three loops to 10 and indexes mdad[i][j][k] directly, and the comment in the first block admits that a smaller array would throw. A server that returns a 4×4×4 MDA gets four lines printed for i=0, j=0, k=0..3, and then mdad[0][0][4] throws. A 12×10×10 result runs without error but shows only the first 1000 of its 1200 cells, which is just as misleading for a driver whose only job is to show what came back. The second block is reached only after the filter-link loop exits through its empty catch, and it is not inside any try either, so it fails the same way.

The two MDA blocks are also nearly the same code. Each declares a defaultTest flag set to true, null-initialises mdad, mdadt and mda, has an if (!defaultTest) branch that preallocates a float[10][10][10] inside an MDA and builds a 1000-element FLOAT data object, and otherwise builds a 5000-element buffer with format 254. Because the flag is a literal true, the preallocated branch never runs. Even if it did, it would not connect the MDA it builds to the data object it passes to the link. The only real differences between the two blocks are the property name, whether an input data object goes with the call, and variable names such as j1 instead of j, which the second copy needs because main declares j for the lambda in between. With two copies, a bounds fix would have to be written twice and could easily drift apart.

So I want one static routine that takes the property and an input data object, which may be null. It builds the 5000-element format-254 buffer, links to /TEST/UnitServer/UnitDevice0, executes, and on a nonzero status prints the property name, " : ", and the last error, just as the two copies do now with "3DFloatArray : " and "MDAFltTest : ". On success it takes the MDA from the link's output object, prints its comment, and walks mdad with each loop bounded by the length at that level, mdad.length, then mdad[i].length, then mdad[i][j].length. Using the length at each level means even a ragged result is printed cell by cell without reading past an end, and a 4×4×4 result now gives exactly 64 lines. The line format "i,j,k (…) : value" stays as it is.

I am dropping the defaultTest flag and its dead branch rather than carrying it into the routine. Keeping it as a parameter would suggest there is a working preallocated mode, and there is not one. The input-building code before each call, the 2×2×2 array with its MDX axes and the print of mdai, stays where it is. So does the TDataType that wraps it. The first block never sends mdadti, and the second passes mdadti_1 to the routine, so MDAFltTest still gets the filled input MDA, as the comment above it says.

An alternative would be to wrap each print in a try and swallow index exceptions. That keeps the fixed counts and silently cuts off larger results, and the file already has one empty catch that hides too much. Bounding by the real length says what is meant.

For the short arrays a small static helper that prints at most max leading entries, one per line, replaces both copies of the ten-shorts loop. The instanceof check above each call stays, so the cast is safe. The bufData loop prints on one line with a leading space and ends with "...\n", so it keeps its own form and just gains i < bufData.length next to i < 10. With ten or more shorts the output is the same as today, and with fewer it stops at the end instead of throwing.

The correction-log read is the third case. It builds fifteen CORRLOG structures and then loops over the completion length alone, and its comment notes that it relies on the server reporting no more than 15 entries. The first struct read in main already caps its loop with i < tts.length, so I give this loop the same second bound, i < tts1.length, and rewrite the comment to say that a reported length above 15 still prints only 15. A reported length of 20 now prints fifteen structures instead of throwing at index 15.

The name-list loop near the end is the last case. doutX is sized for 100 names and copied into myOutputNames, which has 100 slots, and the loop runs to doutX.getCompletionLength(). Its comment, too, says it relies on the completion length being no more than 100. That loop sits inside the big final try, whose catch prints the exception class and message and then reaches "double oops!" and System.exit. An overrun there would end the run before the remaining links are attached. Adding i < myOutputNames.length removes that risk and lets me replace the comment with a plain statement of the cap.

The comments that describe the old limits all become false and have to change: the one above the first ten-shorts loop, the one above the correction-log loop, the one above the name loop, and both the defaultTest comment and the 10×10×10 warning in the first MDA block. The new routine gets a javadoc that states the buffer size, the format code, the failure output and the bounded walk. The short-array helper gets one that states the cap.

Nothing a caller relies on changes. TLinkTest's public and package members, instance, ARRAY_SIZE, outputBuffer, callback and lt10, stay as they are. The new helpers are private static and only use MDA, TDataType and TLink, which are already imported. Output with in-range data stays the same. Output with short data now ends cleanly instead of throwing, and a larger MDA is printed whole instead of being cut to 10×10×10. I count that last difference as part of what is wanted.

One edge case stays as it was. If getDataObject returns null, or something that is not a float[][][], the cast or the first length fails exactly as the direct indexing fails now. That is a question about what the server sends, and it is not the bound problem I am fixing. The same goes for a null bufData.

A check of this would feed the routine an MDA of 3×2×4 and expect 24 lines with the indices in row-major order. It would feed a 12×10×10 result and expect 1200 lines. It would feed a short[] of length 6 and expect six lines and no exception. It would also check that with a full 10×10×10 result the output is unchanged line for line, including the comment line before the cells.

@@ -124,13 +124,11 @@
         for (String n : nams) {
         	System.out.println(n);
         }
-        // The instanceof check only tests the type. The loop reads ten entries, so the array must
-        // hold at least ten.
+        // The instanceof check only tests the type. At most ten entries are printed, fewer when
+        // the array is shorter.
         Object o = flds1[1].getValue();
         if (o instanceof short[]) {
-        	for (int i = 0; i < 10; i++) {
-        		System.out.println (((short[])o)[i]);
-        	}
+        	printLeadingShorts((short[])o, 10);
         }
         // The output object wraps trb itself, so a successful call fills trb and its field
         // handles, and the input is one name carrying a timestamp-like string.
@@ -146,13 +144,11 @@
             }
             o = trb.getFieldValue("data");
             if (o instanceof short[]) {
-            	for (int i = 0; i < 10; i++) {
-            		System.out.println (((short[])o)[i]);
-            	}
+            	printLeadingShorts((short[])o, 10);
             }
         	System.out.println(trb.getHeader().toString());
             short[] bufData = trb.getData();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < 10 && i < bufData.length; i++) {
             	System.out.print(" " + bufData[i]);
             }
             System.out.println("...\n");
@@ -184,10 +180,10 @@
             for (structField f : flds2) {
                 System.out.println(f.getName() + " : " + f.getValue());
             }
-            // Unlike the first struct read, this loop is bounded by dlen alone, so it relies on
-            // the server reporting no more than 15 entries.
+            // Like the first struct read, the loop is also capped by tts1.length, so a reported
+            // length above 15 still prints only 15.
             int dlen = lnk2.getOutputDataObject().getCompletionLength();
-            for (int i = 0; i < dlen; i++) {
+            for (int i = 0; i < dlen && i < tts1.length; i++) {
             	System.out.println(tts1[i].toString());
             }            
         }
@@ -254,42 +250,9 @@
 		
 		TDataType mdadti = new TDataType(mdai);
 		
-        // With defaultTest fixed at true the else branch runs, so the MDA is taken from the link's
-        // output object after the call rather than from a preallocated array.
-        boolean defaultTest = true;
-		float[][][] mdad = null;
-		TDataType mdadt = null;
-		MDA mda = null;
-		if (!defaultTest) {
-			mdad = new float[10][10][10];
-			mda = new MDA("my first MDA!", mdad);
-			mdadt = new TDataType(1000, (short) 63, "FLOAT");
-		}
-		else {
-			mdadt = new TDataType(5000, (short) 254);
-		}
-		TLink mdalnk = new TLink("/TEST/UnitServer/UnitDevice0", "3DFloatArray", mdadt, null, (short) 1);
-		if (mdalnk.execute() != 0) {
-			System.out.println("3DFloatArray : " + mdalnk.getLastError());
-		} else {
-		
-		
-		if (defaultTest) {
-			mda = (MDA)mdalnk.getOutputDataObject().getDataObject();
-			mdad = (float[][][])mda.getDataObject();
-		}
-		
-		System.out.println(mda.getComment());
-		// The loops assume a 10×10×10 result. A smaller returned array would throw an index
-		// exception.
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++) {
-				for (int k = 0; k < 10; k++) {
-					System.out.println("i,j,k (" + i + "," + j + "," + k + ") : " + mdad[i][j][k]);
-				}
-			}
-		}
-		}
+        // The MDA is taken from the link's output object after the call, and the printing follows
+        // the dimensions of the returned array.
+		readAndPrintMDA("3DFloatArray", null);
 
 		ENSTools.addAllKnownNameServersToENSCache();
 		ENSTools.toggleENS();
@@ -619,37 +582,7 @@
 			// Unlike the first MDA block, the filled MDA is sent as input to MDAFltTest here.
 			TDataType mdadti_1 = new TDataType(mdai_1);
 			
-	        boolean defaultTest_1 = true;
-			float[][][] mdad_1 = null;
-			TDataType mdadt_1 = null;
-			MDA mda_1 = null;
-			if (!defaultTest_1) {
-				mdad_1 = new float[10][10][10];
-				mda_1 = new MDA("my first MDA!", mdad_1);
-				mdadt_1 = new TDataType(1000, (short) 63, "FLOAT");
-			}
-			else {
-				mdadt_1 = new TDataType(5000, (short) 254);
-			}
-			TLink mdalnk_1 = new TLink("/TEST/UnitServer/UnitDevice0", "MDAFltTest", mdadt_1, mdadti_1, (short) 1);
-			if (mdalnk_1.execute() != 0) {
-				System.out.println("MDAFltTest : " + mdalnk_1.getLastError());
-			} else {
-			
-			if (defaultTest_1) {
-				mda_1 = (MDA)mdalnk_1.getOutputDataObject().getDataObject();
-				mdad_1 = (float[][][])mda_1.getDataObject();
-			}
-			
-			System.out.println(mda_1.getComment());
-			for (int i = 0; i < 10; i++) {
-				for (int j1 = 0; j1 < 10; j1++) {
-					for (int k = 0; k < 10; k++) {
-						System.out.println("i,j,k (" + i + "," + j1 + "," + k + ") : " + mdad_1[i][j1][k]);
-					}
-				}
-			}
-			}
+			readAndPrintMDA("MDAFltTest", mdadti_1);
 		}
 		
 		
@@ -813,9 +746,9 @@
             doutX.getData(myOutputStrings);
             NAME64[] myOutputNames = new NAME64[100];
             doutX.getData(myOutputNames);
-            // The print loop relies on the completion length being no more than the 100 slots in
-            // myOutputNames.
-            for (int i = 0; i < doutX.getCompletionLength(); i++) {
+            // The print loop is capped by the 100 slots in myOutputNames as well as by the
+            // completion length.
+            for (int i = 0; i < doutX.getCompletionLength() && i < myOutputNames.length; i++) {
             	System.out.println(myOutputNames[i].getName());
             }
             
@@ -911,6 +844,42 @@
         }
         System.out.println("double oops!");
         System.exit(0);
+    }
+
+    /**
+     * Prints at most max leading entries of arr, one per line. A shorter array prints only the
+     * entries it has, so the call never reads past its end.
+     */
+    private static void printLeadingShorts(short[] arr, int max) {
+        for (int i = 0; i < max && i < arr.length; i++) {
+            System.out.println(arr[i]);
+        }
+    }
+
+    /**
+     * Reads an MDA from the given property of /TEST/UnitServer/UnitDevice0 into a 5000-element
+     * buffer of format 254, with din as input (null sends none). A nonzero status prints the
+     * property and the last error. Otherwise the MDA is taken from the link's output object and
+     * its comment and every cell are printed, each loop bounded by the length of the returned
+     * array at that level, so a result of any shape is printed whole without reading past an end.
+     */
+    private static void readAndPrintMDA(String property, TDataType din) {
+        TDataType mdadt = new TDataType(5000, (short) 254);
+        TLink mdalnk = new TLink("/TEST/UnitServer/UnitDevice0", property, mdadt, din, (short) 1);
+        if (mdalnk.execute() != 0) {
+            System.out.println(property + " : " + mdalnk.getLastError());
+            return;
+        }
+        MDA mda = (MDA)mdalnk.getOutputDataObject().getDataObject();
+        float[][][] mdad = (float[][][])mda.getDataObject();
+        System.out.println(mda.getComment());
+        for (int i = 0; i < mdad.length; i++) {
+            for (int j = 0; j < mdad[i].length; j++) {
+                for (int k = 0; k < mdad[i][j].length; k++) {
+                    System.out.println("i,j,k (" + i + "," + j + "," + k + ") : " + mdad[i][j][k]);
+                }
+            }
+        }
     }
 
     /**
